A like from someone I already chat with leaves no trace in our conversation. Only the very first like from a stranger creates a session with a "dynamic" item showing the liked feed. After that, the count broadcast and push message still fire, but the chat itself shows nothing. I would like an opt-in setting that also records likes from contacts who already have a session as a dynamic item there. It should be off by default so current behaviour stays unchanged. First-contact handling should work exactly as it does today.

Today the reply handler builds a pushLikeDataCell and hands it to doResponse. doResponse looks up the sender's session with getSession(dc.fromUid) and counts their stored messages. Only when the session is null and the count is at most zero does it build a ChatListItem, turn it into a session with toSession, and, if that session is not null, save a ChatItem. That item has message id "0" and mime type "dynamic", and its content is a JSON object of the feed's title and description. Every other case skips straight to the updateCount broadcast and the PushMsgItem. The comment above the condition says so directly: later likes from a known contact add nothing to the chat.

So the gap is structural, not a bug in the parsing. The data is all there: feed title, nick, avatar and timestamp are collected for every handled reply. doResponse just throws them away when the contact already exists. A maintainer who wants the conversation to show "X liked your photo" every time has no way to get that without rewriting the method.

I want this as an option rather than a new default. The existing behaviour may be deliberate, since repeated likes would otherwise fill a conversation with dynamic items. Other code probably relies on the chat looking the way it does now. So I add a private boolean, recordKnownContactLikes, defaulting to false. A public setter and getter sit next to init, because init is the other place the service wires this client up. Callers that never touch the setter see exactly the same results.

The ChatItem construction currently lives inline inside the nested ifs. Both the first-contact path and the new known-contact path need the same item. So I move that construction into a protected method, buildLikeChatItem(pushLikeDataCell dc), which returns the filled ChatItem. The body is the same sequence of setters with the same values: msg id "0", status 1, box type 1, contact id, timestamp with "000" appended, ack 1, avatar, nick, voice url from feedImg, thumbnail, mime type "dynamic". The content JSON is built in the same try/catch, which still leaves the item without content if building the JSON throws. The first-contact branch then saves buildLikeChatItem(dc) where it used to save the inline ci, so that path behaves the same as before.

I considered an alternative that the method's shape suggests. I could compute a newContact boolean, close the first if after toSession, and open a second if that builds the item when the session is non-null and either newContact or the flag holds. That re-indents the whole item block anyway. It also mixes two decisions into one condition that is harder to read. A separate builder method keeps the first-contact branch reading as it does now and makes the new branch a single line. Because it is protected, a subclass can also adjust the item.

The new branch is an else-if after the first-contact block. It fires when recordKnownContactLikes is true and chatContact is not null, and it appends buildLikeChatItem(dc) to that existing session. It does not touch the ChatListItem: the session's name, signature and unread count are not rewritten. It only adds the item, which I note in a short comment. The broadcast and the PushMsgItem below stay where they are. So the comment saying they run for every handled reply, new contact or not, is still true.

There is one edge case the condition has to treat carefully. getSession can return null while countMessages is above zero. Today that case gets nothing, and under the new lines it still gets nothing, even with the flag on. I do not create a session there, because that would be a second, different way of creating sessions and it is outside what was asked. The comment above the condition currently claims later likes from a known contact add nothing. That becomes false when the flag is on, so I rewrite it to say when they do and to call out the stored-messages-without-session case.

Example one: a reply for sender "u7" whose session exists, with timeStamp "1234" and feed type 1 code "100" with desc "hi". Under the present lines nothing is saved to the chat, "updateCount" is broadcast, and a PushMsgItem with cmd "124" and uid "u7" is saved. Under the new lines with the flag off, the result is identical. With the flag on, the existing session additionally gets a dynamic item. Its timestamp is "1234000" and its content has title str_get_zan_news and desc "hi", followed by the same broadcast and push message.

Example two: a reply for a brand-new sender "u9" with no session and zero messages. Both before and after, a ChatListItem is made with signature set to the feed title, toSession is called, and if that returns a session the dynamic item is saved. The flag makes no difference here, since the first branch is taken before the else-if is ever considered.

One thing still to check is how saveChatItem treats repeated message ids. Every item keeps msg id "0", as the first-contact item always has. If the chat store keys items by that id, a second like in the same session might replace the first rather than add to it. I keep "0" because changing the id scheme would alter what is stored and what readers of stored items may expect. But whoever turns the flag on should confirm the store appends rather than overwrites. The header comment at the top of the class also gains a sentence naming the setter, so the summary of what doResponse stores stays accurate.

A test should pin down four things. With the flag off, a reply for a sender with a session saves no chat item but still broadcasts and saves the push message. With it on, the same reply saves exactly one dynamic item with the expected timestamp suffix and content. With it on, a sender with a null session and a positive message count still gets no item and no new session. And the first-contact path produces the same ChatListItem and ChatItem fields regardless of the flag.

@@ -4,6 +4,8 @@
  * pushLikeDataCell from feed and user info, and doResponse stores it. getLikeInfo reads the shared
  * cp and feedType fields when recording a request, so onDataReceived sets them first; likeRequests
  * and likeTypes keep each request's own values so a later push can't change them before its reply.
+ * setRecordKnownContactLikes lets likes from senders who already have a session also be saved
+ * into that session as dynamic items; it is off by default.
  */
 package com.galtaza.service.pushservice.client;
 
@@ -53,6 +55,11 @@
 	private HttpRequestSender requestSender;
 	private Map<Object, PushLikeProtocol> likeRequests = new HashMap<Object, PushLikeProtocol>();
 	private Map<Object, Integer> likeTypes = new HashMap<Object, Integer>();
+	/**
+	 * When true, a like from a sender with an existing session is also saved as a dynamic chat
+	 * item in that session; off by default, so only first contacts get an item.
+	 */
+	private boolean recordKnownContactLikes = false;
 
 	/**
 	 * 事件处理
@@ -63,6 +70,17 @@
 		if (!ss.listeners.contains("124", this)) {
 			ss.registerListener("124", this);
 		}
+	}
+
+	/**
+	 * Chooses whether likes from senders with an existing session are saved into that session.
+	 */
+	public void setRecordKnownContactLikes(boolean record) {
+		this.recordKnownContactLikes = record;
+	}
+
+	public boolean isRecordKnownContactLikes() {
+		return recordKnownContactLikes;
 	}
 
 	@Override
@@ -208,7 +226,8 @@
 		ChatContact chatContact = chatManager.getSession(dc.fromUid);
 		int count = chatManager.countMessages(dc.fromUid);
 		// A session and placeholder item are made only when the sender has no session and no
-		// stored messages, so later likes from a known contact add nothing to the chat.
+		// stored messages. Later likes from a known contact add an item to its session only when
+		// recordKnownContactLikes is on; a sender with stored messages but no session gets none.
 		if (chatContact == null && count <= 0) {
 			// create chat contact
 			ChatListItem cli = new ChatListItem();
@@ -223,37 +242,12 @@
 			// A null session skips the item, but the broadcast and push message below still
 			// happen.
 			if (chatContact != null) {
-				ChatItem ci = new ChatItem();
-
-				// 设置消息内容
-				ci.setMsgId("0");
-				// The item uses message id "0" and mime type "dynamic", its content is a JSON
-				// object of feed title and description, and its timestamp gets three zeros
-				// appended, e.g. "1234" to "1234000".
-				ci.setStatus(1);
-				ci.setBoxType(1);
-				ci.setContactId(dc.fromUid);
-				ci.setTimeStamp(dc.timeStamp + "000");
-				ci.setAck(1);
-				ci.setAvatar(dc.fromAvatar);
-				ci.setNickname(dc.fromNick);
-
-				ci.setVoiceUrl(dc.feedImg);
-				ci.setThumbnail(dc.feedImgThumb);
-				ci.setMimeType("dynamic");
-				try {
-					JSONObject content = new JSONObject();
-					content.put("title", dc.feedTitle);
-					content.put("desc", dc.feedDesc);
-					ci.setContent(content.toString());
-				} catch (Exception e) {
-					// If building the JSON fails, the item is saved without content.
-					e.printStackTrace();
-				}
-
-				chatContact.saveChatItem(ci, mContext);
+				chatContact.saveChatItem(buildLikeChatItem(dc), mContext);
 			}
 
+		} else if (recordKnownContactLikes && chatContact != null) {
+			// The existing session keeps its list entry; only the like's item is appended.
+			chatContact.saveChatItem(buildLikeChatItem(dc), mContext);
 		}
 		// 发出更新消息数量标记
 		CommonUtils.sendActionBroadcast(mContext,
@@ -270,6 +264,40 @@
 	}
 
 	/**
+	 * Builds the dynamic chat item that records one like in the sender's session.
+	 */
+	protected ChatItem buildLikeChatItem(pushLikeDataCell dc) {
+		ChatItem ci = new ChatItem();
+
+		// 设置消息内容
+		ci.setMsgId("0");
+		// The item uses message id "0" and mime type "dynamic", its content is a JSON
+		// object of feed title and description, and its timestamp gets three zeros
+		// appended, e.g. "1234" to "1234000".
+		ci.setStatus(1);
+		ci.setBoxType(1);
+		ci.setContactId(dc.fromUid);
+		ci.setTimeStamp(dc.timeStamp + "000");
+		ci.setAck(1);
+		ci.setAvatar(dc.fromAvatar);
+		ci.setNickname(dc.fromNick);
+
+		ci.setVoiceUrl(dc.feedImg);
+		ci.setThumbnail(dc.feedImgThumb);
+		ci.setMimeType("dynamic");
+		try {
+			JSONObject content = new JSONObject();
+			content.put("title", dc.feedTitle);
+			content.put("desc", dc.feedDesc);
+			ci.setContent(content.toString());
+		} catch (Exception e) {
+			// If building the JSON fails, the item is saved without content.
+			e.printStackTrace();
+		}
+		return ci;
+	}
+
+	/**
 	 * Values gathered from one reply and handed to doResponse.
 	 */
 	protected class pushLikeDataCell {
